The comment screen's save button can be tapped again while a rating is already being sent. Each tap starts another doRemark or doAskRemark request for the same order or question, so a doctor can get the same review twice. The overlapping replies can also show several toasts, leave the screen more than once, or stack several resubmit dialogs. While a submission is waiting for its reply, further saves should be ignored. Once a reply arrives without success, saving should work again. A resubmit from the failure dialog should obey the same rule and send exactly what the save button sends.

Right now the save listener on title_right reads the three bars and the content, checks the mode, builds the parameter list and calls ConnectionUntil.requestJson with what 1 and the activity's handler. Nothing records that a request is outstanding. The button stays clickable and its listener has no state to consult, so a second tap before the first reply arrives builds the same list again and sends it again.

The harm is specific to what this screen does. Both requests carry the same order_no, which is the appointment's order number or, in consultation mode, the que_id, and the same ratings and content. Unless the server rejects repeats, that is a duplicate review. The `true` passed to requestJson may put up a progress indicator that blocks input, but that still has to be checked, and the screen should not rely on it. Even if the server does dedupe, both replies still reach handleMessage. Two positive statuses toast twice and run finishtomain, or the MyZixun_Activity start plus finish, twice. Two empty replies open two "保存失败" dialogs on top of each other.

Take an example in appointment mode with ratings 4, 3 and 5, and the user taps 保存 twice in quick succession. Under the current lines, two doRemark posts go out with overall=4, assess=3 and effect=5. Under the new lines, the first tap sends the post and the second tap returns at once without building anything. When the reply comes back with status 0, the server's msg is shown as before and the next tap sends again.

I want one boolean field, submitting. The save listener tests it first and returns silently when it is set. I set it right before each of the two requestJson calls, not at the top of the listener. That way the "请为医生的服务评星" path, where a bar is still at 0, never locks the button, and an untouched screen stays usable after the toast. I clear the flag as the first thing in case 1 of the handler, right after msg.obj is read. Every reply path then starts with the button free again: the failure status, the JSONException branch that only prints the stack trace, the empty reply, and success, where the screen is closing anyway.

I considered disabling the view instead of keeping a flag. A flag is simpler to reason about, because nothing else on the screen touches the enabled state. It also adds no visual change to the title bar that I would have to design.

Adding the flag shows a second problem. The resubmit dialog's onFlishOnclik repeats the whole request building field for field, and the existing comment there already warns that any change has to be made in both places. With the guard in the listener only, the retry would go around it. I would then have to set the flag in two more copies of the code, and those copies could drift further from the save path. So the retry will simply call findViewById(R.id.title_right).performClick(). View.performClick invokes the registered OnClickListener synchronously on the UI thread, which is where the dialog callback already runs. The retry then rereads the bars and the content, applies the same mode choice and the same checks, passes the same guard, and builds exactly the same list. The comment about keeping the two copies in sync goes away with the copy. I keep the note that the retry reports to the same handler, so another empty reply opens the dialog again as many times as the user confirms.

The ordering matters for the retry. Because handleMessage clears submitting before it shows the confirm dialog, the performClick from the dialog finds the flag clear and sends. If I cleared it later, for example only in the success and status branches, the retry would be swallowed by the guard. The rounding behaviour is also unchanged for retries, since the listener's Math.ceil does the work: a bar at 0.5 still goes out as 1.

I looked at extracting the listener body into a method that both the button and the dialog call. That would mean moving about sixty lines out of the anonymous class for no gain over calling the listener that already exists. It would also put the guard in a method that some later caller might reach without going through the click path. performClick keeps one entry point.

On recreation, the flag is deliberately not saved in onSaveInstanceState. The reply to a request started before a configuration change is delivered to the old instance's handler, so the new instance cannot receive it. A restored flag would then stay set forever and lock the button. Starting clear is the only safe choice, at the cost of allowing one resubmit in that rare case.

The first tap after onCreate behaves exactly as before. The parameter keys, the endpoints thks/doRemark and thks/doAskRemark, the toasts and the success navigation are all unchanged. The callers that open this screen with yuYueDetail or myZixunItem extras see no difference. An intent with neither extra still leaves the save button doing nothing, because the guard only comes into play once a request has actually been sent.

A test should tap save twice with all bars rated and assert one requestJson call. It should then deliver a reply with status 0 and assert that the next tap sends again. It should deliver an empty reply, confirm the dialog, and assert that exactly one request goes out with the same fields as the first one, the same in both modes. It should also check that an unrated tap shows the toast and leaves the next rated tap free to send.

@@ -51,6 +51,11 @@
 	 * Consultation mode is used only when yuYueDetail is null.
 	 */
 	MyZixun myZixunItem;
+	/**
+	 * True from the moment a comment request is sent until its reply reaches the handler, so
+	 * repeated taps on the save button cannot post the same comment twice.
+	 */
+	boolean submitting;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +89,10 @@
 		findViewById(R.id.title_right).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is still waiting for its reply; ignore the tap until it arrives.
+				if (submitting) {
+					return;
+				}
 				// Math.ceil turns a partial star into a whole one, so 3.5 is sent as 4, while an
 				// untouched bar gives 0, which the checks below read as unrated.
 				int overallStar = (int) Math.ceil(overallRating.getRating());
@@ -124,6 +133,7 @@
 						userList.add(new BasicNameValuePair("content", content));
 						// The what value 1 given here is the only case the handler switches on, so
 						// the reply comes back there on the handler's thread.
+						submitting = true;
 						ConnectionUntil.requestJson(mContext, "thks", "doRemark", 1, userList, true, "doRemark", false, handler);
 
 					} else {
@@ -151,6 +161,7 @@
 						String overall = String.valueOf(overallStar);
 						userList.add(new BasicNameValuePair("overall", overall));
 						userList.add(new BasicNameValuePair("content", content));
+						submitting = true;
 						ConnectionUntil.requestJson(mContext, "thks", "doAskRemark", 1, userList, true, "doAskRemark", false, handler);
 					} else {
 						Toast.makeText(mContext, "请为医生的服务评星", Toast.LENGTH_SHORT).show();
@@ -189,6 +200,8 @@
             switch (msg.what) {
             case 1:
                 String doRemarkJson = (String) msg.obj;
+                // The request has answered, so the save button may send again.
+                submitting = false;
                 // A null or empty reply is treated as a failed save and leads to the resubmit
                 // dialog below.
                 if (!Until.isNullOrEmpty(doRemarkJson)) {
@@ -227,74 +240,12 @@
                 	Until.showConfirmDialog(mContext, "保存失败，是否重新提交保存?", "提示", "确定", "取消", new ICallback() {
 						@Override
 						public void onFlishOnclik() {
-							// Like the save button, this rounds any partial star up, so 0.5
-							// becomes 1 here.
-							int overallStar = (int) Math.ceil(overallRating.getRating());
-							int assessStar = (int) Math.ceil(assessRating.getRating());
-							int effectStar = (int) Math.ceil(effectRating.getRating());
-							String content = contentEdit.getText().toString();
-							// This repeats the save button's request building field for field, so
-							// any change to the parameters has to be made in both places to keep
-							// retries and first attempts the same.
-							if (yuYueDetail != null) {
-								if (overallStar > 0 && assessStar > 0 && effectStar > 0) {
-									List<BasicNameValuePair> userList = new ArrayList<BasicNameValuePair>();
-									String token = ConnectionUntil.getToken();
-									userList.add(new BasicNameValuePair("token", token));
-									String city_id = yuYueDetail.getCity_id();
-									userList.add(new BasicNameValuePair("city_id", city_id));
-									String f_id = preferences.getString("f_id");
-									userList.add(new BasicNameValuePair("f_id", f_id));
-									String order_no = yuYueDetail.getOrder_no();
-									userList.add(new BasicNameValuePair("order_no", order_no));
-									String doctor_id = yuYueDetail.getDoctor_id();
-									userList.add(new BasicNameValuePair("doctor_id", doctor_id));
-									String unit_id = yuYueDetail.getUnit_id();
-									userList.add(new BasicNameValuePair("unit_id", unit_id));
-									String dep_id = yuYueDetail.getDep_id();
-									userList.add(new BasicNameValuePair("dep_id", dep_id));
-									String username = yuYueDetail.getTruename();
-									userList.add(new BasicNameValuePair("username", username));
-									String illname = diseaseName;
-									userList.add(new BasicNameValuePair("illname", illname));
-									String overall = String.valueOf(overallStar);
-									userList.add(new BasicNameValuePair("overall", overall));
-									String assess = String.valueOf(assessStar);
-									userList.add(new BasicNameValuePair("assess", assess));
-									String effect = String.valueOf(effectStar);
-									userList.add(new BasicNameValuePair("effect", effect));
-									userList.add(new BasicNameValuePair("content", content));
-									// The retry reports to the same handler, so another empty
-									// reply opens the dialog again, as many times as the user
-									// confirms.
-									ConnectionUntil.requestJson(mContext, "thks", "doRemark", 1, userList, true, "doRemark", false, handler);
-
-								} else {
-									Toast.makeText(mContext, "请为医生的服务评星", Toast.LENGTH_SHORT).show();
-								}
-							} else if (myZixunItem != null) {
-								if (overallStar > 0) {
-									List<BasicNameValuePair> userList = new ArrayList<BasicNameValuePair>();
-									String token = ConnectionUntil.getToken();
-									userList.add(new BasicNameValuePair("token", token));
-									String city_id = preferences.getString("city_id");
-									userList.add(new BasicNameValuePair("city_id", city_id));
-									String f_id = preferences.getString("f_id");
-									userList.add(new BasicNameValuePair("f_id", f_id));
-									String order_no = myZixunItem.getQue_id();
-									userList.add(new BasicNameValuePair("order_no", order_no));
-									String doctor_id = myZixunItem.getDoctor_id();
-									userList.add(new BasicNameValuePair("doctor_id", doctor_id));
-									String username = preferences.getString("login_username");
-									userList.add(new BasicNameValuePair("username", username));
-									String overall = String.valueOf(overallStar);
-									userList.add(new BasicNameValuePair("overall", overall));
-									userList.add(new BasicNameValuePair("content", content));
-									ConnectionUntil.requestJson(mContext, "thks", "doAskRemark", 1, userList, true, "doAskRemark", false, handler);
-								} else {
-									Toast.makeText(mContext, "请为医生的服务评星", Toast.LENGTH_SHORT).show();
-								}
-							}
+							// Resend through the save button, so the retry reads the current
+							// ratings, runs the same checks and in-flight guard, and builds the
+							// same parameters as the first attempt. It reports to the same
+							// handler, so another empty reply opens this dialog again, as many
+							// times as the user confirms.
+							findViewById(R.id.title_right).performClick();
 						}
 					});
                 }
